On the password reset screen, the 60-second wait on the get-code button does not match whether a code was actually requested successfully. If the server refuses the request or the call fails, the user still sits out the full minute before trying again, even though no code is coming. If the screen is recreated during the wait, the countdown is lost and the button can be tapped again at once. The wait should end as soon as its request is refused or fails, and should carry on from the right second after recreation. A successful request keeps its full wait.

Today fetchVerifyCode subscribes to the request and then, without looking at the outcome, starts TimerTaskUtil.countdown(60). The comment above the countdown says as much: it starts at once, whatever the request's outcome. The button label and enabled state hang on the values that countdown emits, and only 0 brings the button back. Nothing in the request's subscriber can reach the countdown, because countSub is a local variable created after the subscriber.

The refusal case is the clearest. When response.getRspCode() is anything but 1, onNext shows the server's message and stops there. Suppose the user mistypes the ID and the answer arrives two seconds later with rspCode 0. The message appears, but the button goes on counting down from 60, so the user corrects the ID and then waits nearly a minute for nothing. With the new lines the same response shows the same message, ends the countdown and puts back the plain 获取验证码 label on an enabled button.

A failed call has the same effect by another path. The anonymous subscriber overrides only onNext, so an error goes to whatever AsyncSubscriber does with it, and the countdown knows nothing of it. I override onError, call super.onError first so the existing handling still runs, and then release the button. That the base class has a concrete onError follows from the present subscriber compiling without one.

The second gap is recreation. The countdown lives only in its subscription, and destroy disposes everything registered with tasksRepository. Whenever Android rebuilds the activity, for instance on a rotation if the manifest does not opt out of it, the new instance has a fresh button from the layout and no countdown. With 43 seconds to go, the user can ask for another code immediately, which is just what the wait is there to prevent.

One obvious alternative is to start the countdown only after a response with rspCode 1 arrives. That would fix the refusal case, but it leaves the button enabled while the request is in flight, and preventing a second request mid-count is a stated purpose of the current code. The progress indicator may well block touches, but I do not want to depend on that. Starting at once and cancelling on failure keeps the protection and removes the pointless wait.

This makes order matter. At present the request is subscribed first and the countdown second. If the request were to fail synchronously during subscribe, a release would run before there was anything to release, and the countdown would then start anyway. So the countdown has to start before the request is subscribed, and the subscriber holds on to the subscription it was given.

Holding on to that particular subscription also deals with a late failure. A slow request may outlast its 60 seconds, the user asks again, and then the first request finally errors. If the handler simply cancelled whatever countdown is current, it would cut short the wait of the second, perhaps successful, request. releaseCodeBtn therefore compares the countdown it is passed with the current one and does nothing if they differ. Clearing the field on release also makes a second call for the same request harmless.

For recreation I save a deadline rather than a number of seconds left. A saved count would be stale by however long the activity is away, while a deadline can be compared with the clock when the screen returns. I use SystemClock.elapsedRealtime() rather than wall-clock time, because changing the device's time should neither stretch nor skip the wait, and it keeps counting while the device sleeps. The deadline goes into the instance state under a private key, next to what the platform saves there.

Concretely, say the deadline is 160000 and the activity is restored at 117400. There are 42600 milliseconds left, which rounds up to 43, so the button shows 获取验证码43秒, disabled, and counts on from there. Under the present lines it would be enabled with its layout label. If the restore happens at 170000 the remainder is negative, no countdown starts, and the button stays usable. Rounding up means the button never opens before the deadline because of truncation.

The elapsed clock restarts from zero on reboot, so a deadline kept from before one could lie far in the future. Instance state probably never survives a reboot, but capping the restored deadline at now plus 60 seconds costs one Math.min and rules out an absurd wait. The same expression copes with a missing key, since getLong then gives 0 and the remainder is not positive. I keep the original deadline on restore instead of recomputing it from the rounded seconds, so repeated rotations do not add up to a longer wait.

I restore in onRestoreInstanceState rather than in the view-binding step. The platform calls it after onCreate and onStart, so by then the views are bound and tasksRepository is injected, whatever order the base activity uses for its own setup hooks. I also set the label as soon as a countdown starts instead of waiting for the first emission, so a restored button is not briefly tappable if the timer's first value arrives a second later.

One case stays deliberately conservative. If the activity is recreated while the request is still pending, the old subscription is disposed and the new instance never learns the outcome. The request may well have reached the server by then, so the wait is carried over as if it had. The worst result is the same delay users already get today, whereas dropping it could send two codes.

Both subscriptions still go to tasksRepository, so destroy disposes them as before, and unsubscribing a countdown early leaves only a finished subscription there, which is safe to dispose again. The Dagger component injects PwdResetActivity through inject, and its members injector fills retrofit; the new fields carry no @Inject, so that wiring is unaffected. fetchVerifyCode stays public with the same signature.

Tests should pin down the outcomes rather than the timing. A response with rspCode 1 leaves the button disabled and counting; rspCode 0 and an error each give an enabled button with the plain label; a late failure from an earlier request leaves a newer countdown alone. For recreation, saving mid-wait and restoring should give a disabled button with the remaining seconds, and restoring after the deadline an enabled one. It is also worth checking that Async.check delivers refused responses through onNext or onError, and does not silently complete, because the release depends on one of those two.

@@ -2,14 +2,17 @@
  * Lets a user request a password-reset verification code for an ID number, then passes the ID and
  * the entered code to LoginLockSetActivity to set the new password. initInjector fills retrofit
  * and tasksRepository from the account component. Clicks on the two buttons are checked by
- * checkInput before acting. Requesting a code starts a network call and a 60-step button countdown
- * together, and both subscriptions go into tasksRepository so destroy can dispose them. The screen
- * closes itself once the started activity reports that data needs refreshing.
+ * checkInput before acting. Requesting a code starts a 60-step button countdown and a network call
+ * together, and both subscriptions go into tasksRepository so destroy can dispose them. A refused
+ * or failed request ends its countdown early, and a countdown still running is carried over when
+ * the activity is recreated. The screen closes itself once the started activity reports that data
+ * needs refreshing.
  */
 package com.dalvidex.ehealth.yz.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,18 @@
 public class PwdResetActivity extends BaseToolBarActivity {
 
 
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
     private EditText idEt;
     private EditText verifyCodeEt;
     private TextView confirmBtn;
     private TextView getCodeBtn;
+    // The countdown that currently drives getCodeBtn, or null if none was started or it was
+    // released early.
+    private Subscription countdownSub;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private long codeWaitEndsAt;
     @Inject
     Retrofit retrofit;
     @Inject
@@ -144,6 +155,11 @@
 
         showProgress();
 
+        // The countdown starts before the request, so that no second request can start meanwhile
+        // and even an immediate failure finds a countdown to release.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        final Subscription ownCountdown = startCountdown(CODE_WAIT_SECONDS);
+
         Subscription verifyCodeSub = retrofit
                 .create(BaseApi.ServiceApi.class)
                 .getCheckCodeByPlt(new CheckCode.QueryParam(idNoInput, "", CheckCode.QueryParam.BisType.重置密码))
@@ -152,27 +168,59 @@
                     @Override
                     public void onNext(Response<CheckCode> response) {
                         super.onNext(response);
-                        // Any rspCode other than 1 shows the server's message. A code of 1 adds
-                        // nothing beyond the base subscriber's handling.
+                        // Any rspCode other than 1 shows the server's message and frees the
+                        // button, as no code is on its way. A code of 1 lets the countdown run on.
                         if (response.getRspCode() != 1) {
                             PwdResetActivity.this.showMsg(response.getRspMsg());
+                            releaseCodeBtn(ownCountdown);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseCodeBtn(ownCountdown);
+                    }
                 });
 
-        // The countdown starts at once, whatever the request's outcome. Each emitted value n > 0
-        // shows, for example, "获取验证码30秒" and keeps the button disabled. Only 0 restores the plain
-        // label and re-enables it, so no second request can start mid-count.
-        Subscription countSub = TimerTaskUtil.countdown(60)
-                .subscribe((Integer integer) -> {
-                    getCodeBtn.setText((integer==0)? "获取验证码":"获取验证码"+integer+"秒");
-                    getCodeBtn.setEnabled((integer==0));
-                });
-
-        // Registering both subscriptions ties them to the lifecycle, so a pending request or
-        // countdown cannot update views after destroy disposes them.
+        // Registering the subscription ties it to the lifecycle, so a pending request cannot
+        // update views after destroy disposes it. startCountdown does the same for the countdown.
         tasksRepository.addLifeCycleTask(verifyCodeSub);
-        tasksRepository.addLifeCycleTask(countSub);
+    }
+
+    /**
+     * Blocks the code button for the given number of seconds and makes this the current countdown.
+     * The label is set at once, without waiting for the first emitted value.
+     */
+    private Subscription startCountdown(int seconds) {
+        showCodeWait(seconds);
+        countdownSub = TimerTaskUtil.countdown(seconds)
+                .subscribe((Integer integer) -> showCodeWait(integer));
+        tasksRepository.addLifeCycleTask(countdownSub);
+        return countdownSub;
+    }
+
+    /**
+     * Ends the given countdown early and makes the code button usable again. Does nothing if
+     * another countdown has replaced it, so a late failure cannot cut short a newer request's wait.
+     */
+    private void releaseCodeBtn(Subscription countdown) {
+        if (countdownSub != countdown) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdownSub = null;
+        codeWaitEndsAt = 0;
+        showCodeWait(0);
+    }
+
+    /**
+     * A value above 0 shows, for example, "获取验证码30秒" and keeps the button disabled. Only 0
+     * restores the plain label and re-enables it.
+     */
+    private void showCodeWait(int seconds) {
+        getCodeBtn.setText((seconds == 0) ? "获取验证码" : "获取验证码" + seconds + "秒");
+        getCodeBtn.setEnabled(seconds == 0);
     }
 
     @Override
@@ -180,6 +228,29 @@
         // Disposes every subscription added through addLifeCycleTask, including those from each
         // code request.
         tasksRepository.disposeByLifecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The cap keeps a deadline saved before a reboot, which resets the clock, from blocking
+        // the button for longer than one full wait.
+        long now = SystemClock.elapsedRealtime();
+        codeWaitEndsAt = Math.min(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT),
+                now + CODE_WAIT_SECONDS * 1000L);
+
+        long remaining = codeWaitEndsAt - now;
+        if (remaining > 0) {
+            // Rounded up, so the button does not open before the deadline.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
